Each step of the lending flow usually has two entries here, one on the Local side and one for the remote side that serves it. Nothing lets code that holds one of them reach the other. Looking the partner up by side and path only works when both entries share a path. It fails for the Face push steps, the order-records step, the repayment trial, confirm-loan and the contract steps. The caller also has to know which remote side to ask. I want a way to get the matching entry for the same step on the other side, starting from a constant or from a stored api id or side and path. Steps without a partner should come back empty.

Today the enum gives two lookups. valueOf(long) finds a constant by id, and findByBelongAndUri finds one by side and path, ignoring case. The header comment already says that most steps come in pairs, one Belong.Local entry and one for another side. But the pairing is only implied by the shared display name and by the constants sitting next to each other. No member expresses it.

The only way to get from one half of a pair to the other is to call findByBelongAndUri with the other side and the same path. That works for the first block, where Local and WeiJie share a path such as "/api/xdjl/intoPiece/v1.0/preLoan". It fails in several places. LocalFindOrderRecords uses "/api/xdjl/order/v1.0/orderRecords", while WeiJieFindOrderRecords uses the intoPiece segment. The repayment trial, confirm-loan and contract steps put "/order/intoPiece/..." on the Local side and "/api/xdjl/intoPiece/..." on the WeiJie side. Every Face push entry has a "/v1/sinks/..." path that has nothing in common with its "/flow/user/..." Local partner.

So findByBelongAndUri(Belong.WeiJie, LocalRepaymentTrial.uri) gives an empty Optional today, although WeiJieRepaymentTrial plainly exists. The caller also has to decide up front whether the partner lives on WeiJie or on Face. That is exactly the knowledge the enum should carry. The controllers hold a Local constant as thisApi and then name the remote constant by hand, for example FacePushOrderStatus beside LocalPushOrderStatus. Elsewhere they store only an api id through setApiId, so a lookup from an id is worth having too.

What is wanted is one instance method that returns the entry for the same step on the other side. I also want two static conveniences built on it: one from an id and one from a side and path, matching the two lookups the enum already has. Returning Optional keeps the style of valueOf(long) and findByBelongAndUri. Steps that exist on one side only, such as WeiJieSaveContact, WeiJieConfirmApply or FaceIdCard, then give an empty result instead of an exception.

The question is what to pair on. The obvious alternative is an explicit partner field passed through the constructor. That fails for two reasons. First, an enum constant cannot name a constant declared after it inside its own constructor arguments, because that is an illegal forward reference. The Local entry would therefore have to refer to its partner indirectly, by id for example. Second, every one of the thirty-odd constant lines would have to change, along with both constructors. Pairing on the display name needs no data change. I checked the names: every name appears at most twice, and whenever it appears twice one entry is Local and the other is WeiJie or Face. "准入", "试算", "推送订单状态接口" and the rest each occur exactly twice in that shape. "保存联系人信息", "确认申请下单" and the other WeiJie-only saves occur once.

LocalLoanInit ("进件基本信息接口") and FaceIdCard ("拉取补充信息接口") sit together but carry different names. Under name pairing neither has a partner. That is the honest answer, because they are listed as different steps.

To stay robust if someone later gives a WeiJie entry and a Face entry the same name, I do not just require a different belong. The condition is that exactly one of the two entries is Local: (this.belong==Belong.Local)!=(apiInfoEnum.belong==Belong.Local). That excludes the entry itself and any same-side duplicate. It also never pairs two remote entries with each other, which matches the header's description of pairs as one Local and one other. Given the names as they are, at most one constant passes the filter, so findAny is deterministic, just as it is in the two existing lookups.

One real weakness follows from the fields being public and not final. If some caller writes to name, pairing silently changes or breaks. The comment on the fields already warns that writes change the shared constant. I will extend it to say that the partner lookup reads name, so nobody mistakes the field for a free-form label. The header comment gets a sentence saying that pairs can now be followed in either direction. Comments beside LocalLoanInit/FaceIdCard and beside the WeiJie-only block say that those entries have no partner, because a reader scanning the constants would otherwise assume the neighbouring lines pair up.

Some worked examples. LocalFindLoanResult.counterpart() scans the values. It finds WeiJieFindLoanResult with the same name "拉取审批结论接口", whose belong is WeiJie while this one is Local, and returns it. The reverse call returns LocalFindLoanResult. FacePushOrderStatus.counterpart() returns LocalPushOrderStatus, even though the paths "/v1/sinks/order-statuses" and "/flow/user/pushOrderStatus" share nothing. WeiJieConfirmApply.counterpart() finds no other entry with its name and returns an empty Optional.

For the static forms, findCounterpart(0x11) resolves LocalPushLoanResult through valueOf and then yields FacePushLoanResult. Under the present code the only route there would be findByBelongAndUri(Belong.Face, "/flow/user/pushLoanResult"), which is empty. findCounterpart(Belong.WeiJie, "/api/xdjl/intoPiece/v1.0/orderRecords") resolves WeiJieFindOrderRecords and yields LocalFindOrderRecords, which has a different path. findCounterpart(0) stays empty, because valueOf(0) is empty and flatMap passes that through. A null uri behaves the same way: findByBelongAndUri already matches nothing for it, so the result is empty rather than an exception.

Nothing existing changes. The constants, ids, paths, needRetry flags, both constructors, valueOf(long) and findByBelongAndUri keep their exact behaviour. Every use elsewhere in the program reads id, name or uri off a constant, or passes a constant along, and all of that still compiles and gives the same values. The new static methods are named findCounterpart so they cannot clash with valueOf(String), valueOf(long) or the other static. The instance method takes no arguments, so it cannot be confused with the generated methods. No new import is needed, because Arrays and Optional are already imported and flatMap comes from Optional itself.

A test should pin down several things. Every Local constant with a partner maps to a non-Local constant, and back again to itself, so counterpart applied twice is the identity. The pairs with differing paths resolve correctly: orderRecords, repaymentTrial, confirmLoan, findLoanAgreements and the three Face pushes. The WeiJie-only entries, LocalLoanInit and FaceIdCard give empty results. No constant is ever its own counterpart, and no two remote constants pair with each other. The static forms should also be checked for an unknown id, for an unknown path and for a path given in different case, which findByBelongAndUri already tolerates.

@@ -3,7 +3,10 @@
  * path and the Belong side that serves it. valueOf(long) finds an entry by id, and
  * findByBelongAndUri finds it by side and path. Most steps come in pairs, one entry for
  * Belong.Local and one for another side, often with the same path, so a lookup by path alone can
- * be ambiguous. needRetry is true for just the three Belong.Face push entries.
+ * be ambiguous. needRetry is true for just the three Belong.Face push entries. counterpart() follows
+ * a pair in either direction, from the Local entry to its WeiJie or Face partner and back, and
+ * findCounterpart does the same starting from an id or from a side and path. Entries are paired by
+ * name, and a step that exists on one side only has no counterpart.
  */
 package com.lorroza.cardloan.enums;
 
@@ -24,9 +27,17 @@
     LocalFindPlatformBank(0x7,"查询银行列表","/api/xdjl/intoPiece/v1.0/findPlatformBank",Belong.Local), //查询银行列表
     WeiJieFindPlatformBank(0x8,"查询银行列表","/api/xdjl/intoPiece/v1.0/findPlatformBank",Belong.WeiJie), //查询银行列表
 
+    /**
+     * These two entries carry different names, so neither has a counterpart even though they sit
+     * together.
+     */
     LocalLoanInit(0x9,"进件基本信息接口","/order/init",Belong.Local), //流量平台进件基本信息接口
     FaceIdCard(0xa,"拉取补充信息接口","/v1/sources/idcard-images",Belong.Face), //旷视方拉取补充信息接口
 
+    /**
+     * These four steps exist on the WeiJie side only, so counterpart() gives an empty Optional for
+     * each of them.
+     */
     WeiJieSaveContact(0xb,"保存联系人信息","/api/xdjl/intoPiece/v1.0/saveContacts",Belong.WeiJie), //保存联系人信息
     WeiJieSaveFaceInfo(0xc,"保存face信息","/api/xdjl/intoPiece/v1.0/saveFaceDetection",Belong.WeiJie), //保存face信息
     WeiJieDetailedCallList(0xd,"上传通话详单","/api/xdjl/intoPiece/v1.0/savePhoneCall2",Belong.WeiJie), //保存通话详单
@@ -72,7 +83,8 @@
 
     /**
      * These fields are public and not final, so callers read them directly, and any write changes
-     * the shared constant for every user.
+     * the shared constant for every user. counterpart() pairs entries by name, so a write to name
+     * also changes or breaks which entries count as a pair.
      */
     public long id;
     public String name;
@@ -140,4 +152,37 @@
             return false;
         }).findAny();
     }
+
+    /**
+     * Finds the entry for the same step on the other side: a Local entry gives its WeiJie or Face
+     * partner, and that partner gives the Local entry back. Two entries pair when they share a name
+     * and exactly one of them is Belong.Local. In the shown entries every name is shared by at most
+     * two such entries, so at most one constant matches. An entry without a partner, such as
+     * WeiJieConfirmApply or FaceIdCard, gives an empty Optional.
+     */
+    public Optional<ApiInfoEnum> counterpart() {
+        return Arrays.stream(ApiInfoEnum.values()).filter(apiInfoEnum -> {
+            if ((this.belong==Belong.Local)!=(apiInfoEnum.belong==Belong.Local)&&apiInfoEnum.name.equals(this.name)) {
+                return true;
+            }
+            return false;
+        }).findAny();
+    }
+
+    /**
+     * Looks the entry up with valueOf(long) and returns its counterpart. An unknown id, or an entry
+     * without a partner, gives an empty Optional.
+     */
+    public static Optional<ApiInfoEnum> findCounterpart(long id) {
+        return valueOf(id).flatMap(ApiInfoEnum::counterpart);
+    }
+
+    /**
+     * Looks the entry up with findByBelongAndUri and returns its counterpart, whose path may differ
+     * from the given one. An unknown side and path, or an entry without a partner, gives an empty
+     * Optional.
+     */
+    public static Optional<ApiInfoEnum> findCounterpart(Belong belong,String uri) {
+        return findByBelongAndUri(belong,uri).flatMap(ApiInfoEnum::counterpart);
+    }
 }
